When a table or view has more than one trigger for the same event, this dependency population finds only one of them. The owner is looked up solely through the owner's own instrig, updtrig and deltrig columns, and each of those holds a single trigger id. Any further trigger on the same object fails the join. Its use of a procedure, view or table is then never reported, even though sysdepends records it. The population should report every such trigger with its correct owner, and still work on servers that allow only one trigger per event.

The population starts from sysdepends rows whose depid matches a parent object, and then adds two sysobjects entries. The trigger entry is joined on its id to sysdepends.id and filtered to types TR and IT. The owner entry is joined to the trigger with three column pairs combined by an OrOperator: the trigger's id must equal the owner's instrig, updtrig or deltrig. Both joins are INNER_JOIN. A trigger that does not fit one of those three owner columns therefore drops out of the result altogether, not just its owner.

That model of trigger ownership holds only as long as a table has at most one trigger per event. Each of instrig, updtrig and deltrig is a single id column on the owner's row. Since the 15 line, the server probably allows several triggers for the same event on one table. The owner's columns then still point at one of them, and the row of each trigger records its owning table's id in the trigger row's own deltrig column. This class is built by the v125 populations and also by the v15 table and web service populations, so it does run against servers where that situation occurs.

A concrete case shows the effect. Suppose table T has id 100 and two insert triggers, tr_a with id 42 and tr_b with id 43, and both call procedure P. sysdepends holds rows (id 42, depid P) and (id 43, depid P). T's row has instrig 42. tr_b's row has deltrig 100. With the present join, the row for 42 finds T through instrig and is reported as a used-by of P, identified as T.tr_a. The row for 43 finds no owner row whose instrig, updtrig or deltrig is 43. The inner join discards it, and P appears to be used by only one trigger.

The wanted outcome is for tr_b to come back too, identified with T as its parent, exactly as tr_a is. It must still be typed through the existing owner type mapping, where U becomes TABLE and V becomes VIEW.

The owner join already works with a list of column pairs joined by OR, so the narrowest correct fix is one more pair in that list: the trigger's deltrig equal to the owner's id. The owner alias then matches either because the owner points at the trigger, or because the trigger points at the owner. All of this stays inside the single join that addJoin receives. Nothing about the identifier helpers, the OBJ_TYPE property, the type filter or the dependency action has to change.

I considered switching the lookup entirely to the trigger's deltrig, since on newer servers that alone would find every trigger. I reject that because older servers probably do not fill deltrig on a trigger row. The v125 populations that build this class would then lose every trigger they find today. Keeping the three owner-side pairs and adding the trigger-side pair covers both kinds of server in one query, with no version switch inside a class that both version packages share.

I also considered a second, separate secondary population for the extra triggers. That would duplicate the sysdepends and identifier setup. The two result sets would also need to be reconciled when the same trigger is found both ways. A single OR condition avoids that.

While I am in the join code, I want to stop spelling the three owner columns out as three near-identical addColumnPair calls. I keep them in a small constant array and loop over it. I also move the construction of the owner join into its own private method, which documents both directions of ownership in one place. refresh then shows only that the owner join is added, and the rules for it sit next to each other. The order of the pairs stays instrig, updtrig, deltrig, followed by the new one.

There are several edge cases. The first trigger of an event on a newer server matches T both through T.instrig and through its own deltrig. Both conditions concern the same pair of rows, so the OR yields one joined row, not two, and no duplicate used-by entry appears. On an older server the trigger row's deltrig is probably 0, and no sysobjects row has id 0, so the new pair never matches and the result is what it is today. A table's own row has its deltrig pointing at a trigger. The trigger alias is still restricted to types TR and IT by the existing filter, so a table row can never occupy the trigger position. An instead-of trigger on a view probably records the view's id in the same way. It then comes back with the view as its parent and the V to VIEW mapping.

The comments need to keep up. The file header says that the owner is found through its instrig, updtrig or deltrig column, which would become incomplete. The comment at the join explains three OR'ed pairs with a single-trigger example, and would be wrong about the count. I rewrite the header to name both ways of finding the owner. The new method's javadoc carries the example of a second trigger found through its own deltrig. The comments on the trigger filter and on the sysdepends join stay true as they are.

Callers see no signature change. The constructor, runPopulation, getDependencyAction and the protected overrides other than refresh are untouched, so every population that builds this class keeps compiling and keeps its current results, now with the missing triggers added.

A test should build table T with two insert triggers that both reference procedure P. It should check that P's used-by list contains both T.tr_a and T.tr_b, each with parent type TABLE. A second case should use a single trigger, recorded both in the owner's instrig and in its own deltrig, and check that it appears exactly once. A third should give a trigger row a deltrig of 0, as an older server probably stores it, and confirm that the trigger is still found through the owner's columns alone.

@@ -1,9 +1,11 @@
 /*
  * Finds the triggers that use the parent population's objects. It reads sysdepends rows whose
  * depid matches a parent object and joins two separate sysobjects entries: one for the trigger, on
- * sysdepends.id, and one for the table or view that owns the trigger. The owner is found through
- * its instrig, updtrig or deltrig column. Each trigger is identified together with its parent, so
- * triggers of different tables can be told apart.
+ * sysdepends.id, and one for the table or view that owns the trigger. The owner is found either
+ * through its own instrig, updtrig or deltrig column, or through the deltrig column of the trigger
+ * row, which holds the owner's id when a table has more than one trigger for the same event and
+ * only one of them can be named by the owner's columns. Each trigger is identified together with
+ * its parent, so triggers of different tables can be told apart.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.dependency;
 
@@ -36,6 +38,11 @@
  */
 public class SybaseUsedByTrigger extends IDDependencyPopulationImpl
 		implements SecondaryPopulation {
+
+	/**
+	 * Columns of the owning table or view that each name one of its triggers.
+	 */
+	private static final String[] OWNER_TRIGGER_COLUMNS = { "instrig", "updtrig", "deltrig" };
 
 	/**
 	 * Constructor.
@@ -117,24 +124,42 @@
 				EnumJoinType.INNER_JOIN);
 
 		// Connects the trigger to the object that owns it.
-		final DictionaryTableJoin join = FactoryDictionaryTableJoin.create(
-				parentObjHelper.getDictionaryTable(), triggerHelper
-						.getDictionaryTable(), EnumJoinType.INNER_JOIN);
-		// Three column pairs are joined with OR. Example: a trigger with id 42 that is a table's
-		// update trigger matches the owner row whose updtrig is 42, even though its instrig and
-		// deltrig differ.
-		join.addColumnPair(triggerHelper.getColumn("id"), parentObjHelper.getDictionaryTable()
-				.getColumn("instrig"));
-		join.addColumnPair(triggerHelper.getColumn("id"), parentObjHelper.getDictionaryTable()
-				.getColumn("updtrig"));
-		join.addColumnPair(triggerHelper.getColumn("id"), parentObjHelper.getDictionaryTable()
-				.getColumn("deltrig"));
-		join.setColumnPairsOperator(new OrOperator());
-		addJoin(join);
+		addJoin(createOwnerJoin(parentObjHelper, triggerHelper));
 
 		// Keeps only trigger rows, those with type TR or IT.
 		addFilter(FactoryDictionaryFilter.create(triggerHelper.getColumn("type"),
 				new InOperator(), new String[] { "TR", "IT" }));
+	}
+
+	/**
+	 * Creates the join between the owning table or view and the trigger.
+	 * 
+	 * The column pairs are joined with OR. The trigger's id is compared with each of the owner's
+	 * instrig, updtrig and deltrig columns. Example: a trigger with id 42 that is a table's update
+	 * trigger matches the owner row whose updtrig is 42, even though its instrig and deltrig
+	 * differ. In addition, the trigger's own deltrig is compared with the owner's id. Example: a
+	 * second insert trigger with id 43 on table 100 is not named by the table's instrig, which
+	 * holds 42, but its own row has deltrig 100 and so still matches the table. A trigger matched
+	 * both ways joins the same owner row and is returned only once.
+	 * 
+	 * @param parentObjHelper
+	 * @param triggerHelper
+	 * @return join from the owner to the trigger
+	 */
+	private DictionaryTableJoin createOwnerJoin(
+			final IdentifierPopulationHelper parentObjHelper,
+			final IdentifierPopulationHelper triggerHelper) {
+		final DictionaryTableJoin join = FactoryDictionaryTableJoin.create(
+				parentObjHelper.getDictionaryTable(), triggerHelper
+						.getDictionaryTable(), EnumJoinType.INNER_JOIN);
+		for (final String ownerColumn : OWNER_TRIGGER_COLUMNS) {
+			join.addColumnPair(triggerHelper.getColumn("id"), parentObjHelper
+					.getDictionaryTable().getColumn(ownerColumn));
+		}
+		join.addColumnPair(triggerHelper.getColumn("deltrig"), parentObjHelper
+				.getDictionaryTable().getColumn("id"));
+		join.setColumnPairsOperator(new OrOperator());
+		return join;
 	}
 
 	/**
